When the account settings screen is brought back with a new intent, the phone number, account number, cache size and wx info load twice in a row. The screen also keeps reporting the old launch intent. It should load once per return to the front and expose the intent it received most recently.

Right now the presenter's `onStart` is called from two places: `onNewIntent` and `onResume`. Android always pauses an activity before it delivers a new intent, and it always calls `onResume` right after `onNewIntent`. So both calls run in sequence whenever the screen is reused with a new intent.

Take a single-top launch that brings this screen back. Today the order is `onPause`, then `onNewIntent` (first `onStart`), then `onResume` (second `onStart`). Every `show*` callback fires twice, including `showWxInfo`, which starts a second Glide load of the same avatar. The cache size is also computed twice.

The override also never calls `setIntent`. As a result, `getIntent()` in this activity, or in anything that reads it later, still returns the first intent rather than the one just delivered.

One option is to keep the call in `onNewIntent` and skip the reload in `onResume` when a new intent has just arrived. That needs a flag to reason about and puts the refresh in two places. Since `onResume` already runs on every return to the foreground and is guaranteed to follow `onNewIntent`, it is the natural single point for reloading. I will drop the presenter call from `onNewIntent` and make that method do only what it should: store the intent with `setIntent(intent)`.

After the change, the same single-top relaunch gives exactly one `onStart`, in `onResume`, and `getIntent()` returns the new intent. A plain return from another screen still gives one `onStart` through `onResume`, unchanged. The class header comment currently says both callbacks call `onStart`. It has to be reworded so it says the reload happens once, in `onResume`, including after a new intent. The comment in `onNewIntent` and the one in `onResume` need the same correction.

A test should deliver a new intent to a resumed instance and check two things. The presenter's `onStart` should be invoked exactly once across `onNewIntent` and `onResume`. And `getIntent()` should afterwards return the delivered intent.

@@ -2,9 +2,10 @@
  * Shows the account settings screen and forwards each row tap to AccountSettingPresenter, which
  * reports back through the show* methods of MineContract.AccountSettingView. loadData fills the
  * parts that need no presenter: the white toolbar with its title and back button, and the app
- * version name. onResume and onNewIntent both call the presenter's onStart. As a result, the phone
- * number, account number, cache size and wx info are reloaded whenever the screen returns to the
- * front or gets a new intent.
+ * version name. onResume calls the presenter's onStart; onNewIntent only stores the new intent,
+ * because onResume always follows it. As a result, the phone number, account number, cache size
+ * and wx info are reloaded once whenever the screen returns to the front, including when it gets
+ * a new intent.
  */
 package com.mobile.mall.moduleImpl.mine;
 
@@ -108,15 +109,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads the presenter-backed fields when the activity is brought back with a new intent.
+        // Keeps getIntent() current. No reload here: the activity is paused before a new intent
+        // arrives, so onResume always follows and reloads the presenter-backed fields once.
         super.onNewIntent(intent);
-        ((AccountSettingPresenter) getPresenter()).onStart();
+        setIntent(intent);
     }
 
     @Override
     protected void onResume() {
-        // Runs on every return to the foreground, so the fields reflect the presenter's latest
-        // data after another screen was on top.
+        // Runs on every return to the foreground, including after a new intent, so the fields
+        // reflect the presenter's latest data after another screen was on top.
         super.onResume();
         ((AccountSettingPresenter) getPresenter()).onStart();
     }
